Interrupting the loader has side effects that belong only to an animation that runs to its end. Cancelling the fade-in still starts the spin, so stopping or closing mid-fade does not carry on from what is on screen. Calling restartLoop during a running loop hides the view, and the second loop plays unseen. Stopping should freeze the current frame, and closing should continue from it, stay visible until it finishes, and never make a faint or blank loader brighter. Calling stopAnimations during a loop must still hide the view, and uninterrupted runs must look as they do now.

The loader treats the end of an animation as if it always meant completion. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so work placed in onAnimationEnd also runs after an interruption. The fade-in's listener starts the spin from there, and the loop's listener hides the view from there and from onAnimationCancel as well. Each of the two listeners therefore produces its own wrong result when something cuts the animation short.

The fade-in case begins in stopAnimations, which cancels progressAnimator first. That cancel reaches onAnimationEnd, which calls startSpin, and only then does the following spinAnimator cancel stop the new spin. The comment in restartProgress describes this order and relies on it. The spin does not survive, but it has been started, and a ValueAnimator without a start delay delivers its first value synchronously from start().

That first value matters because startSpin probably writes the steady spinning look, with full sweep and full alphas, into the same fields that onDraw reads. Take a fade-in interrupted at percent 0.5. Its update listener has just set sweepAngle to half of maxSweep. Under the present lines the cancel passes through startSpin, so the arc is probably at the whole of maxSweep by the time stopAnimations returns. With the new lines no spin starts, and sweepAngle stays at half of maxSweep.

The same jump spoils restartLoop, because startLoop takes a snapshot of the current state, including loopBgAlpha and loopForeAlpha, and animates from it. A snapshot taken after the accidental spin start describes a frame that was never on screen. Once cancelling leaves the fields alone, the snapshot is what the user was looking at, and the closing arc grows from there.

The loop case is easier to see. restartLoop calls stopAnimations with the loop's listener still attached, so cancelling a running loadingSet sets visibility to View.GONE. startLoop then runs, but nothing in it makes the view visible again, so the second loop plays on a hidden view. The doc comment on restartLoop states this outright. restartProgress avoids it by calling removeAllListeners on the set before cancelling.

The smallest remedy would be to copy that removeAllListeners call into restartLoop. I decide against it because it fixes only one of the two listeners and leaves each new entry point to remember the trick. It also keeps the rule that a cancel has consequences unless someone strips them first. I prefer the opposite rule, in which cancelling does nothing beyond stopping and whoever cancels decides what follows.

Both listeners therefore become one small private class, FinishListener, which records onAnimationCancel and calls its onFinished lambda from onAnimationEnd only if no cancel came before. It works because Android reports the cancel before the end, for ValueAnimator and AnimatorSet alike. The flag is reset in onAnimationStart, so an animator that is started again would not inherit an old cancel. The fade-in passes startSpin as the lambda, and the loop passes the assignment of View.GONE.

A private cancelAnimations then holds the three null-safe cancel calls, and both restart methods use it directly. restartProgress no longer has to strip listeners, and the order of the three cancels stops mattering because none of them can start another animator. For restartProgress the visible result is the same as before: a running loop is cancelled without hiding the view, and the fade-in begins again.

stopAnimations needs more care, because today it hides the view when it cancels a running loop. GalleryPageFragment calls it on its footerView along with both restart methods, and a footer that stayed half closed on screen would be a regression. So stopAnimations reads loadingSet?.isStarted before cancelling and sets View.GONE afterwards if a loop was under way. The read has to come first, since the cancel clears that state. When no loop is running, visibility is left alone, exactly as now.

Honest snapshots expose a second weakness in startLoop. Both dimming animators run to a fixed 0.05f, which assumes that the loop starts brighter than that. If a fade-in is stopped very early, or a loop is restarted during its final fade, the starting alpha can be lower. With loopBgAlpha at 0.02, the present lines would raise the ring from 0.02 to 0.05 while it is meant to be disappearing. The new targets are the smaller of the starting alpha and 0.05f, so the ring holds at 0.02.

The final fade has to follow those targets. It currently runs from 0.05f to 0f and gives the same value to bgAlpha and foreAlpha, which would make a ring held at 0.02 jump up to 0.05 at the handover. I let it run from 1f to 0f instead and multiply each dimmed alpha by it. For an ordinary loop that starts at a ring alpha of 0.2, the dimmed value is 0.05, and halfway through the final fade the ring is at 0.025 under both the present and the new lines. For the 0.02 start, the halfway value becomes 0.01.

One consequence deserves stating. If restartLoop is called when both alphas are 0, the present code raises a faint shape to 0.05 and fades it again, whereas the new code draws nothing visible during that loop. The set still runs for its full duration and still hides the view at the end, so a caller that waits for the view to disappear sees the same timing. I consider this right, because closing a loader that shows nothing should not make it appear.

I leave the arc animator as it is. It widens by 360f minus the captured sweep, so a loop restarted with the arc already at 360 simply widens by 0, and one restarted at 250 widens by the remaining 110. The split of time between widening and the final fade also stays, which means that a restarted loop takes a whole loop duration again and does not try to finish on the first one's schedule.

Tests should pin down the interruptions. Stopping in mid-fade must leave sweepAngle and both alphas at their last values with no spin running, while an undisturbed fade-in must still lead into the spin. restartLoop during a loop must leave the view visible until the second loop ends, and then hide it. stopAnimations during a loop must hide the view, and stopAnimations during a spin must not. A loop started from an alpha of 0.02 must never report a higher one.

@@ -86,30 +86,65 @@
     }
 
     /**
-     * Each animator is skipped while it is still null.
+     * Freezes the arc and the ring as they are on screen. A loop that is still running counts as
+     * closed, so only in that case the view is hidden as well.
      */
     fun stopAnimations() {
+        // Read before the cancel, which clears the started state.
+        val loopWasRunning = loadingSet?.isStarted == true
+        cancelAnimations()
+        if (loopWasRunning) {
+            visibility = View.GONE
+        }
+    }
+
+    fun restartProgress() {
+        cancelAnimations()
+        startProgress()
+    }
+
+    /**
+     * Cuts short whatever is running and closes the arc from there. The view is not hidden before
+     * the new loop has finished, even if an earlier loop was still running.
+     */
+    fun restartLoop() {
+        cancelAnimations()
+        startLoop()
+    }
+
+    /**
+     * Only cancels: no follow-up animation starts, and angles, alphas and visibility keep their
+     * values. Each animator is skipped while it is still null.
+     */
+    private fun cancelAnimations() {
         progressAnimator?.cancel()
         spinAnimator?.cancel()
         loadingSet?.cancel()
     }
 
-    fun restartProgress() {
-        // Progress is cancelled before spin: its cancel also runs onAnimationEnd, which starts a
-        // new spin, and the spin cancel that follows stops that spin too. The loop set's listeners
-        // are removed first so cancelling it does not hide the view.
-        loadingSet?.removeAllListeners()
-        stopAnimations()
-        startProgress()
-    }
-
-    /**
-     * Listeners stay attached here, so cancelling a running loop set sets the view to GONE before
-     * the new loop begins.
-     */
-    fun restartLoop() {
-        stopAnimations()
-        startLoop()
+    /**
+     * Calls onFinished when an animation runs to its end. A cancel also reaches onAnimationEnd,
+     * but only after onAnimationCancel, so it can be told apart and ignored.
+     */
+    private class FinishListener(private val onFinished: () -> Unit) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animator: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (!cancelled) {
+                onFinished()
+            }
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {
+        }
     }
 
     /*阴影渐变入*/
@@ -127,21 +162,8 @@
                 sweepAngle = percent * maxSweep
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                // This also runs after a cancel, so the spin starts either way.
-                override fun onAnimationEnd(animator: Animator) {
-                    startSpin()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
+            // A cancelled fade-in does not go on into the spin.
+            addListener(FinishListener { startSpin() })
             interpolator = LinearInterpolator()
         }
         progressAnimator?.start()
@@ -180,6 +202,9 @@
         val loopSweepAngle = sweepAngle
         val loopBgAlpha = bgAlpha
         val loopForeAlpha = foreAlpha
+        // A loop that starts fainter than 0.05 stays at its alpha, so closing never brightens it.
+        val dimmedBgAlpha = minOf(loopBgAlpha, 0.05f)
+        val dimmedForeAlpha = minOf(loopForeAlpha, 0.05f)
         // With 300 ms this gives roughly 252 ms for widening and dimming and roughly 48 ms for the
         // final fade.
         val effectiveLoading = (loopDuration * (1 - 0.16f)).toLong()
@@ -198,14 +223,14 @@
             }
         // Calls no invalidate, and relies on the redraws of the animators that run alongside it to
         // show its value.
-        val bgFadeOutAnimator = ValueAnimator.ofFloat(loopBgAlpha, 0.05f).apply {
+        val bgFadeOutAnimator = ValueAnimator.ofFloat(loopBgAlpha, dimmedBgAlpha).apply {
             interpolator = LinearInterpolator()
             duration = effectiveLoading
             addUpdateListener {
                 this@ImageLoaderView.bgAlpha = it.animatedValue as Float
             }
         }
-        val foreFadeOutAnimator = ValueAnimator.ofFloat(loopForeAlpha, 0.05f).apply {
+        val foreFadeOutAnimator = ValueAnimator.ofFloat(loopForeAlpha, dimmedForeAlpha).apply {
             interpolator = LinearInterpolator()
             duration = effectiveLoading
             addUpdateListener {
@@ -215,12 +240,13 @@
             }
         }
         //Alpha change finally.(Fade out)
-        val totalFadeOutAnimator = ValueAnimator.ofFloat(0.05f, 0f).apply {
+        val totalFadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = LinearInterpolator()
             duration = effectiveFadeOut
             addUpdateListener {
-                bgAlpha = it.animatedValue as Float
-                foreAlpha = bgAlpha
+                val remaining = it.animatedValue as Float
+                bgAlpha = dimmedBgAlpha * remaining
+                foreAlpha = dimmedForeAlpha * remaining
                 invalidate()
             }
         }
@@ -233,22 +259,8 @@
                 .with(foreFadeOutAnimator)
                 .before(totalFadeOutAnimator)
 
-            this.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // The view is hidden both on a normal end and on a cancel.
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
+            // Only a finished loop hides the view here; stopAnimations does it for a stopped one.
+            addListener(FinishListener { visibility = View.GONE })
         }
         loadingSet?.start()
     }
